Hiding a feed unit and offering to undo it need two sets of parameters that differ only in the undo flag and, often, the source. Today the parameters builder can only produce the second set by overwriting those values on itself, so any later build silently comes out as an undo with the wrong source. Callers should be able to get both from one filled-in builder, in any order and as often as they like, and to give the undo its own source when it has one. Existing setters and builds must behave exactly as they do now.

The builder keeps one value per parameter, and build passes the builder itself to the Params constructor. Each call therefore describes a single request, shaped by whatever the fields hold at that moment. isUndo is one of those fields, a plain boolean that starts out false and changes only when somebody calls setIsUndo. The comment on build already says that the builder can be changed and built again, so reuse is an intended way to work with it.

The undo case is where reuse gets awkward. An undo is about the same unit and the same action as the request it reverses, so nearly every value carries over. The flag has to change, and the source probably does too, because the tap that undoes a hide usually happens somewhere other than the tap that caused it. With the present setters, both changes land on the shared builder and stay there. Nothing puts them back, and nothing in the Params that comes out next hints that they were left behind.

Take a builder with feedUnitId "123" and source "feed_menu". Calling build gives a Params made with isUndo false and source "feed_menu". To get its undo, a caller now writes setIsUndo(true), setSource("undo_link") and build, which gives isUndo true and source "undo_link". If the same builder is built once more for a repeated hide, that Params is also made with isUndo true and "undo_link". The caller must remember to set two values back, or fill a second builder from scratch and keep both in step.

What I want is a second way to build, buildUndo, which always yields the undo counterpart and leaves the builder as it was. Next to it goes setUndoSource for the one other value that plausibly differs. With the example above, the caller adds setUndoSource("undo_link") once. Then build gives false and "feed_menu", buildUndo gives true and "undo_link", and a further build gives false and "feed_menu" again. The order of the calls no longer matters.

There are two ways to write buildUndo. One swaps isUndo and source on the builder, calls the constructor, and restores them in a finally block. It is short, but for a moment the builder holds values nobody set, and the restore step has to be right even when the constructor throws. The other fills a fresh builder through the existing setters and calls build on that. I prefer the second, since the original is only read. Its price is that a tenth parameter added later must be carried over there as well, so the comment on the method should say so.

The undo source needs a rule for when it is absent. I let null mean that the ordinary source applies, so a caller with only one source need not know about the new setter. With source "feed_menu" and no undo source, buildUndo gives true and "feed_menu". The consequence is that an undo cannot be given a null source while the ordinary one is set, because null selects the fallback. Anyone who needs that can still use setSource and setIsUndo directly. Passing null to setUndoSource after a real value simply returns to the fallback.

There is also the question of how the new value interacts with setIsUndo. A caller might set isUndo to true and then call build, expecting the undo source to be picked up. I leave it out there on purpose: build keeps handing over exactly what the fields hold, so code that already goes through setIsUndo gets the same source as today. The comments on both methods should state this, because the two routes sit side by side. Calling buildUndo on a builder that is already marked as an undo still gives an undo; the flag is set, not flipped.

The new field does not belong to the group that the constructor reads, so it is private and has its own short comment. The constructor needs no change, since the chosen value reaches it through source on the fresh builder. Params itself therefore gains nothing, and whatever turns it into a request should handle the result like any other undo. GraphPostService creates its builder with the no-argument constructor, and that stays available because I declare no constructor.

The comment at the top also needs attention. It explains that build passes the builder on and that an unset isUndo stays false. Both remain true of build, but a reader would come away thinking that this is the only route to a Params. It should describe the second route and say what becomes of the undo source. The class description can mention briefly that one builder serves both the action and its undo.

A test should fill all nine existing values with distinct ones, set an undo source, and call build, buildUndo and build in that order. The first and last results should agree on everything, and the middle one should differ only in the flag and the source. Further cases should cover the fallback with no undo source, a null that clears an earlier one, and setIsUndo(true) followed by build, which must still carry the ordinary source. The carried-over values deserve individual checks, because a forgotten one would arrive as null without any error here.

@@ -2,6 +2,10 @@
  * Gathers the negative feedback parameters through chained setters, each storing one value and
  * returning the same builder. build then passes the builder to the Params constructor, which reads
  * these fields directly. Any field never set stays null, and isUndo stays false.
+ *
+ * buildUndo makes the Params that reverses the same action. It fills a second builder with these
+ * values, sets isUndo there, and leaves this builder as it was. The undo source, if there is one,
+ * reaches that Params as its source.
  */
 package com.facebook.api.feed;
 
@@ -13,6 +17,7 @@
 
 /**
  * Collects what the negative feedback operation takes about the unit and the action chosen on it.
+ * One filled builder serves both the action, through build, and its undo, through buildUndo.
  */
 public class NegativeFeedbackActionOnFeedMethod$ParamsBuilder {
   /**
@@ -28,6 +33,12 @@
   @Nullable GraphQLNegativeFeedbackAction negativeFeedbackAction;
   @Nullable String source;
   boolean isUndo;
+
+  /**
+   * Read only by buildUndo, never by the Params constructor. Null means that an undo reports the
+   * ordinary source.
+   */
+  @Nullable private String undoSource;
 
   /**
    * Setters accept null and overwrite any earlier value, so the last call wins.
@@ -74,6 +85,19 @@
     return this;
   }
 
+  /**
+   * Sets the source that buildUndo reports in place of the ordinary one. With null, buildUndo
+   * falls back to the value given to setSource.
+   */
+  public final NegativeFeedbackActionOnFeedMethod$ParamsBuilder setUndoSource(@Nullable String undoSource) {
+    this.undoSource = undoSource;
+    return this;
+  }
+
+  /**
+   * Marks what build makes from now on as an undo, or no longer as one. This does not bring in the
+   * undo source; to get an undo without changing this builder, use buildUndo.
+   */
   public final NegativeFeedbackActionOnFeedMethod$ParamsBuilder setIsUndo(boolean isUndo) {
     this.isUndo = isUndo;
     return this;
@@ -81,9 +105,30 @@
 
   /**
    * Each call makes a new Params from the current values. The builder can be changed and built
-   * again, and a Params made earlier keeps the values it read.
+   * again, and a Params made earlier keeps the values it read. The undo source plays no part here,
+   * even when isUndo is true.
    */
   public final NegativeFeedbackActionOnFeedMethod$Params build() {
     return new NegativeFeedbackActionOnFeedMethod$Params(this);
   }
+
+  /**
+   * Makes a new Params that undoes the action described by the current values. isUndo is always
+   * true in it, whatever setIsUndo was given, and this builder keeps all its values, so build and
+   * buildUndo can be called in any order. A parameter added to this class must be passed on here
+   * too.
+   */
+  public final NegativeFeedbackActionOnFeedMethod$Params buildUndo() {
+    return new NegativeFeedbackActionOnFeedMethod$ParamsBuilder()
+        .setFeedUnitType(feedUnitType)
+        .setFeedUnitId(feedUnitId)
+        .setHideableToken(hideableToken)
+        .setCacheKey(cacheKey)
+        .setTracking(tracking)
+        .setNegativeFeedbackActions(negativeFeedbackActions)
+        .setNegativeFeedbackAction(negativeFeedbackAction)
+        .setSource(undoSource != null ? undoSource : source)
+        .setIsUndo(true)
+        .build();
+  }
 }
